Refusal rows carry a synchronized flag. Links made in the app clear it, but nothing lets the sync code find the rows that still need to go to the server, or confirm them once they are accepted. Removing a correction locally also leaves the flag as it was, so an unlink on a row received from the server never looks pending. Open refusals recorded from a server status never have the flag set at all.

The sync needs to list the pending local changes, including unlinks, and mark them accepted afterwards. That marking must not hide a change the user made again while the upload was running.

The DAO already has the bookkeeping for this. Each ViagemRecusada row has a sincronizado flag. saveViagensRecusada sets it to true for rows that come from the server list, and fechaViagemRecusada sets it to false when the user links a correction on the device. That is the start of a pending-changes mechanism, but only the start. The flag is written and never read, so the sync code has no way to ask which links are local only.

Three gaps follow from this. First, nothing lists the rows that are still unsynchronized. Second, nothing marks them synchronized after an upload, so even if a caller found them, the flag would never return to true through this class. Third, removeCorrecaoViagem sets the correction id to null and saves, but leaves sincronizado alone. Take the row for refused trip 3 and correction 10, received from the server with the flag true. If the user removes correction 10, the row becomes (3, null) and the flag is still true. The unlink looks exactly like data the server already has, so it would never be sent.

A fourth, smaller point is saveViagemRecusada. It records an open refusal when checkNovaViagemRecusada sees a trip whose server status parses to RECUSADA. It sets only the refused trip id, so the flag stays at whatever default the model has. The refusal came from the server's own status, so the server already knows about it. If the default is false, the row would wrongly show up as a local change. I set it to true explicitly, with a comment saying why. That and the unlink in removeCorrecaoViagem are the two changes to stored values outside the new methods, and the task names both.

For listing, I add a finder next to findViagemRecusada and findViagemCorrigida. It follows their style: findWithQuery with a plain select on Viagem_Recusada. The condition is sincronizado = 0. The library probably stores booleans as 0 and 1, which matches how the existing queries compare columns directly. Rows whose flag was never written hold NULL and do not match. That is the right outcome: the only rows that should be pending are the ones this class explicitly marked false. I order by id so the upload follows the order the rows were created. The existing finders hand back null for an empty single result, but for a list an empty ArrayList is friendlier to a loop in the sync dialog, so this needs the java.util.ArrayList import.

I considered reusing findViagensRecusadasSemCorrecao, but it answers a different question. It joins to viagem, filters on the user's closing date, and keeps only rows without a correction. A pending link by definition has a correction, and a pending unlink may belong to a trip outside the date window. A separate query with no join and no date filter is the honest answer to "what changed locally".

The marking method is where care is needed. The obvious version sets the flag on each object passed in and saves it. But the library's save writes every field of the object. Suppose the caller fetched the pending list, started the upload, and the user meanwhile removed the correction. Saving the stale object would put the old correction id back and mark it synchronized, silently undoing the user's change. So for each row I read the current version again by its id and compare its correction id with the one that was sent. I mark it only when they match, and in that case I save the freshly read object, not the stale one.

The comparison has to handle null on both sides, because an unlink sends a null correction. getIdViagemCorrigida returns an object, since removeCorrecaoViagem passes null to the setter. I write the comparison out by hand with a ternary rather than reaching for a utility that may not exist on older platform levels. If the row no longer exists, I skip it. That can happen if a later server list replaced it, since saveViagensRecusada deletes and re-saves rows. A null id would turn into the text "null" in the query, match nothing, and be skipped the same way.

Error handling copies the two existing save methods: a retorno flag, a try around the loop, and Log.e with the "RDV" tag and a Portuguese message. An exception stops the loop and returns false. Rows already marked stay marked, which is harmless because those were really accepted.

In removeCorrecaoViagem I add setSincronizado(false) before the save, with a comment that the unlink must reach the server. With the example above, the row becomes (3, null, false) and the new finder lists it. The refused trip still goes back to RECUSADA exactly as before. The early return for a trip that corrects nothing is untouched, so such a call still changes nothing at all.

Several comments become incomplete and I mend them. The file header now says that server rows and server-reported open refusals are synchronized, that local linking and unlinking clear the flag, and that pending rows can be listed and marked. The comment beside setSincronizado(true) in saveViagensRecusada names removeCorrecaoViagem alongside fechaViagemRecusada. The comment in fechaViagemRecusada points at the new finder as the place where the link shows up.

Callers keep working as they do now. fechaViagemRecusada, findViagensRecusadasSemCorrecao, checkNovaViagemRecusada and saveViagensRecusada keep their signatures and results. The existing test assertions on correction ids and on viagemJaFoiCorrigida only look at id_viagem_corrigida, which none of this touches. The new behaviour only appears for code that calls the two new methods. The changed flag values are invisible to anything that does not read sincronizado.

A test should cover three things. First, after checkNovaViagemRecusada for trip 3 and fechaViagemRecusada with trip 10, the finder returns one row with correction 10. Marking that row leaves the finder empty. Second, a row saved through saveViagensRecusada as (3, 10) is not pending, and becomes pending with a null correction after removeCorrecaoViagem on trip 10. Third, the stale case: fetch the pending row (3, 10), then call removeCorrecaoViagem, then mark the fetched list. The row must still be pending, with a null correction rather than 10.

@@ -2,8 +2,10 @@
  * Keeps the local record of refused trips and of the correction trips that answer them. Each
  * ViagemRecusada row links a refused trip id to an optional corrected trip id, and a null
  * correction means the refusal is still open. Linking or unlinking also moves the refused trip's
- * status between RECUSADA and CORRIGIDA through ViagemDAO. Rows from the server list are marked
- * synchronized, while linking a correction locally clears that flag.
+ * status between RECUSADA and CORRIGIDA through ViagemDAO. Rows from the server list, and open
+ * refusals recorded from a server status, are marked synchronized, while linking or unlinking a
+ * correction locally clears that flag. Unsynchronized rows can be listed for upload and marked
+ * synchronized once the server has accepted them.
  */
 package com.veldevia.rdv.dao;
 
@@ -17,6 +19,7 @@
 import com.veldevia.rdv.models.ViagemRecusada;
 import com.veldevia.rdv.models.enumerators.StatusViagem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViagemRecusadaDAO {
@@ -34,6 +37,8 @@
         try {
             ViagemRecusada viagemRecusada = new ViagemRecusada();
             viagemRecusada.setIdViagemRecusada(idViagem);
+            // The refusal comes from the server's own status, so there is nothing to send back.
+            viagemRecusada.setSincronizado(true);
             viagemRecusada.save();
 
         } catch (Exception e) {
@@ -71,8 +76,8 @@
                 viagemRecusada.setIdViagemRecusada(viagem.getCodViagemRecusada());
                 viagemRecusada.setIdViagemCorrigida(viagem.getCodViagemCorrigida());
                 viagemRecusada.setDataRegistro(viagem.getDataRegistro());
-                // Rows from the server are marked synchronized, unlike links made locally in
-                // fechaViagemRecusada.
+                // Rows from the server are marked synchronized, unlike links made or undone
+                // locally in fechaViagemRecusada and removeCorrecaoViagem.
                 viagemRecusada.setSincronizado(true);
                 viagemRecusada.save();
 
@@ -158,6 +163,60 @@
     }
 
     /**
+     * Lists the rows changed locally that the server does not know yet, that is the links made in
+     * fechaViagemRecusada and undone in removeCorrecaoViagem. Rows whose flag was never written
+     * are not listed. Never returns null.
+     */
+    public List<ViagemRecusada> findViagensRecusadasNaoSincronizadas() {
+        // Booleans are stored as 0/1, so only rows explicitly marked false match.
+        List<ViagemRecusada> list = ViagemRecusada.findWithQuery(ViagemRecusada.class,
+                "Select * from Viagem_Recusada where sincronizado = 0 order by id");
+
+        if (list == null) {
+            return new ArrayList<ViagemRecusada>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Marks as synchronized the rows the server has accepted. Each row is read again by its id and
+     * is only marked when its correction id still matches the one sent, so a link changed again
+     * while the upload was running stays pending. Stops at the first failure and returns false.
+     */
+    public boolean marcaViagensRecusadasSincronizadas(List<ViagemRecusada> enviadas) {
+        boolean retorno = true;
+        try {
+            for (ViagemRecusada enviada : enviadas) {
+                List<ViagemRecusada> list = ViagemRecusada.findWithQuery(ViagemRecusada.class,
+                        "Select * from Viagem_Recusada where id = ?", String.valueOf(enviada.getId()));
+                if (list == null || list.isEmpty()) {
+                    // The row was replaced by a server list in the meantime.
+                    continue;
+                }
+
+                // Saving the stale object would write back its old correction id, so the current
+                // row is the one marked.
+                ViagemRecusada atual = list.get(0);
+                Long corrigidaAtual = atual.getIdViagemCorrigida();
+                Long corrigidaEnviada = enviada.getIdViagemCorrigida();
+                boolean mesmaCorrecao = corrigidaAtual == null
+                        ? corrigidaEnviada == null
+                        : corrigidaAtual.equals(corrigidaEnviada);
+                if (mesmaCorrecao) {
+                    atual.setSincronizado(true);
+                    atual.save();
+                }
+            }
+        } catch (Exception e) {
+            retorno = false;
+            Log.e("RDV", "Erro ao marcar viagem recusada como sincronizada: " + e.getMessage(), e);
+        }
+
+        return retorno;
+    }
+
+    /**
      * @param viagem Viagem recusada
      * @param viagemCorrigida Viagem correcao
      *
@@ -171,7 +230,7 @@
         ViagemRecusada viagemRecusada = findViagemRecusada(viagem.getIdViagem());
         viagemRecusada.setIdViagemCorrigida(viagemCorrigida.getIdViagem());
         // Clearing the flag marks this link as changed locally rather than received from the
-        // server.
+        // server, so findViagensRecusadasNaoSincronizadas lists it for upload.
         viagemRecusada.setSincronizado(false);
         viagemRecusada.save();
 
@@ -191,6 +250,9 @@
             return;
         }
         viagemRecusada.setIdViagemCorrigida(null);
+        // The unlink is a local change too and has to reach the server, even when the link itself
+        // came from there.
+        viagemRecusada.setSincronizado(false);
         viagemRecusada.save();
 
         // The refused trip goes back to RECUSADA. With its correction id cleared,
